The progress ring can only be styled from the layout. Its colours, stroke width and shadow are read once from styled attributes when the view is built, and nothing lets code change them afterwards. A screen that wants to recolour the ring when data arrives, or tint the title differently when there is no data, has to inflate a different layout instead. Please make the arc colour, the ring background colour, the title and subtitle colours, the stroke width and the shadow changeable at runtime. Every change should show on the next draw, and a wider stroke must still fit inside the padding.

Today the constructor pulls everything from the TypedArray: hasShadow, the four colours, the title and subtitle, and strokeWidth in dp multiplied by density. It copies the colours into the four Paint fields and the stroke width into mStrokeWidth and both ring paints. If hasShadow is set, it also gives the progress and title paints a grey shadow layer. After that the only public setters besides setProgress are setTitle, setSubTitle, setTitleTextSize and setSubtitleTextSize. The paints are private and final, so a caller has no path to the colours, the stroke or the shadow once the view exists.

That gap matters because this view shows live data. The report screen already sets the title text, subtitle and text sizes in code, and animates progress to an average. Colouring the ring by that value, or greying it out when there is no data, needs the paints to be reachable. The setters I add follow the pattern the text-size setters already use: change the paint, then invalidate so the next onDraw picks it up.

Four of them are trivial. setProgressColor, setRingBackgroundColor, setTitleColor and setSubtitleColor each call setColor on the matching paint and invalidate. I do not name the ring one setBackgroundColor. View already has that method, and it sets the view's background drawable. Overriding it would silently change what every existing caller of setBackgroundColor gets, so the ring colour gets a distinct name. The javadoc says the view background still works as for any view.

The stroke width is the interesting one, because it does more than paint. onSizeChanged derives the ring bounds from it: the inset is mStrokeWidth / 2 + mStrokeWidth / 4, applied inside the padding on all four sides. If a setter only changed the paints, a wider stroke would spill past the padding until the next size change, and a narrower one would leave the old, too-large margin. So I move the inset computation and the mCircleBounds.set call out of onSizeChanged into a private updateCircleBounds(int w, int h). onSizeChanged calls it with the new size, exactly as before. setStrokeWidth updates mStrokeWidth and both ring paints, then calls it with getWidth() and getHeight().

An example shows the numbers. Take a stroke of 10 dp at density 2, which is 20 px, and a 400 by 400 view with no padding. The inset is 10 + 5 = 15 px, so the bounds run from 15 to 385 on both axes. That stays identical under the new code, because onSizeChanged passes the same w and h into the same arithmetic. If a caller then calls setStrokeWidth(40), the inset becomes 20 + 10 = 30, the bounds become 30 to 370, and the 40 px stroke centred on them reaches from 10 to 390, still inside the view. With only the paint changed, the stroke would reach from -5 to 405 and be clipped.

Calling updateCircleBounds before layout would compute bounds from a 0 by 0 size and invert the rect. It would be overwritten by onSizeChanged later, but there is no reason to store nonsense. So setStrokeWidth only refits when getWidth() and getHeight() are both positive. Until then, the first onSizeChanged uses the new mStrokeWidth anyway, since it reads the field when it runs.

The setter takes pixels, not dp. This matches the existing "In pixels." convention on setTitleTextSize and setSubtitleTextSize, and the report screen already passes pixel sizes derived from another view's text size. The field comment on mStrokeWidth currently says it is "already scaled by density" and that the inset in onSizeChanged uses it. Both become imprecise, so I rewrite it. The constructor scales the styled dp value, the setter stores pixels as given, and the inset is now computed in updateCircleBounds. A negative width makes no sense for a Paint and would turn the inset negative, so the setter clamps with Math.max(0f, width). I add a getStrokeWidth returning the stored pixels, so a caller can base a change on the current value.

The shadow needs a little more state. The constructor's shadow block uses the local density, which is gone after construction. So I keep it in a new mDensity field set right after it is read, and keep the flag in mHasShadow. The block itself moves into a private applyShadows, which the constructor calls after setting mHasShadow from the attribute. When the flag is on, it sets the same layers as today: radius 3 dp for the arc and 2 dp for the title, offset one dp down, in Color.GRAY. When the flag is off, it calls setShadowLayer with a radius of zero on both paints. Paint documents a zero radius as removing the shadow layer, and that works on every API level. The public setHasShadow sets the flag, calls applyShadows and invalidates. The comment about shadows falling one dp below, with the subtitle and background ring getting none, moves with the code into the helper's javadoc, where it stays true.

One behaviour shift at construction needs checking. When hasShadow is false, the constructor now calls setShadowLayer(0, 0, 0, 0) on two paints that were previously left untouched. A freshly constructed Paint has no shadow layer, and a zero radius means no shadow layer, so the drawn result is the same. When hasShadow is true, the calls and arguments are identical to today's block.

I considered an alternative the code half suggests: exposing the Paint objects through getters and letting callers style them. That would let callers change the stroke width without the bounds following, and would tie the public surface to the internal choice of four paints. Narrow setters keep the invariant that the ring fits the padding. I also considered routing the setters through new styleable attributes, but the attributes are already read in the constructor. What is missing is the runtime path, not more XML.

Nothing in onDraw, onMeasure, setProgress or animateProgressTo changes. The sweep arithmetic, the text stacking and the 1.5 s animation behave exactly as now. The existing setters keep their names and behaviour, so the report activity's calls to setTitleTextSize, setSubtitleTextSize, setTitle, setSubTitle and animateProgressTo compile and act as before. The test that finds the view by id is unaffected. I also extend the class javadoc to say the styling can change at runtime.

The new setters are plain overloads of nothing existing, so no caller can accidentally pick one up. setTitleColor does not clash with anything on ProgressBar or View. The clamping in setStrokeWidth is the only place a caller's input is altered, and its javadoc says so.

A test should pin down several things. After laying the view out at 400 by 400 with a 20 px stroke, mCircleBounds should be at 15 and 385. After setStrokeWidth(40), they should move to 30 and 370, and both ring paints should report a stroke width of 40. setStrokeWidth(-5) should leave the width at 0 and the bounds at the padding edges. Before layout, setStrokeWidth should not touch the bounds, and the first size change should then use the new width. setHasShadow(true) followed by setHasShadow(false) should leave the progress and title paints with no shadow layer. Each colour setter should change only its own paint's colour.

@@ -24,6 +24,7 @@
 
 /**
  * A ring showing progress / max clockwise from the top, with a title and a subtitle in the middle.
+ * Colours, stroke width and shadow come from styled attributes and can also be changed at runtime.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -58,10 +59,15 @@
 	private String mTitle = "";
 	private String mSubTitle = "";
 	/**
-	 * The width in pixels, already scaled by density. Both ring paints and the inset in
-	 * onSizeChanged use it.
+	 * The width in pixels. The constructor scales the styled dp value by density, and
+	 * setStrokeWidth takes pixels as they are. Both ring paints and the inset in
+	 * updateCircleBounds use it.
 	 */
 	private float mStrokeWidth;
+	/** Kept from the constructor so that setHasShadow can size the shadows in dp. */
+	private float mDensity;
+	/** Whether the progress arc and the title carry the grey drop shadow. */
+	private boolean mHasShadow;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -78,6 +84,7 @@
 	public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
+		mDensity = density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle,
 				R.style.Widget_ProgressBar_Holo_CircularProgressBar);
 		boolean hasShadow = a.getBoolean(R.styleable.CircularProgressBar_hasShadow, false);
@@ -109,11 +116,8 @@
 		mSubtitlePaint.setColor(subtitleColor);
 		mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
 		mSubtitlePaint.setTextSize(20 * density);
-		// The shadows fall one dp below in grey, and the subtitle and background ring get none.
-		if (hasShadow) {
-			mProgressPaint.setShadowLayer(3 * density, 0, density, Color.GRAY);
-			mTitlePaint.setShadowLayer(2 * density, 0, density, Color.GRAY);
-		}
+		mHasShadow = hasShadow;
+		applyShadows();
 		if (title != null) {
 			mTitle = title;
 		}
@@ -135,6 +139,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	/**
+	 * Fits the ring inside the padding of a w by h view, leaving room for the current stroke.
+	 */
+	private void updateCircleBounds(int w, int h) {
 		// The inset is three quarters of the stroke. Half keeps the stroke, which is centred on
 		// the bounds, inside the view, and the extra quarter adds a margin. For example, a 20 px
 		// stroke gives 10 + 5 = 15 px.
@@ -197,6 +208,72 @@
 	public void setSubtitleTextSize(float size) {
 		mSubtitlePaint.setTextSize(size);
 		invalidate();
+	}
+
+	/** The colour of the progress arc. */
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour of the full ring behind the arc. This is not the view background, which
+	 * setBackgroundColor still sets as for any view.
+	 */
+	public void setRingBackgroundColor(int color) {
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setTitleColor(int color) {
+		mTitlePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setSubtitleColor(int color) {
+		mSubtitlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * In pixels. A negative width counts as zero. Once the view has a size, the ring is refitted
+	 * at once, so a wider stroke still stays inside the padding.
+	 */
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = Math.max(0f, width);
+		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+		mProgressPaint.setStrokeWidth(mStrokeWidth);
+		// Before layout onSizeChanged has not run yet, and it will read the new width when it does.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateCircleBounds(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/** In pixels. */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/** Turns the grey shadow under the progress arc and the title on or off. */
+	public void setHasShadow(boolean hasShadow) {
+		mHasShadow = hasShadow;
+		applyShadows();
+		invalidate();
+	}
+
+	/**
+	 * The shadows fall one dp below in grey, and the subtitle and background ring get none. A
+	 * radius of zero removes a shadow layer, which is how turning them off works.
+	 */
+	private void applyShadows() {
+		if (mHasShadow) {
+			mProgressPaint.setShadowLayer(3 * mDensity, 0, mDensity, Color.GRAY);
+			mTitlePaint.setShadowLayer(2 * mDensity, 0, mDensity, Color.GRAY);
+		} else {
+			mProgressPaint.setShadowLayer(0, 0, 0, 0);
+			mTitlePaint.setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	/**
